A removal task given an element kind it does not know reports success exactly as a real removal does, so a caller cannot tell that nothing was attempted. Let callers ask a finished task whether its kind was recognised, while the existing return values stay as they are.

The task picks its removal by testing the kind against one branch after another, and the chain ends with SnowWaterEquivalent and no final else. A kind that none of the branches accepts falls through silently. The class comment says as much: such a kind does nothing and still reports success. A menu action wired to a kind nobody added to the chain would therefore look fine while the object stays in the data. The information exists at the moment the last test fails, but it is thrown away.

Two other routes suggest themselves. Returning a third number would change what callers get today, and any code that treats non-zero as failure would probably misread it. Throwing from the end of the chain would land in the existing catch, turning a quiet 0 into -1 plus an entry on the display list. I prefer to leave the result alone and have the task remember the outcome, with a public query, wasKindUnmatched(), beside the constructor. ModelTreePane submits these tasks to run elsewhere, so the query may come from a different thread than the one that ran the task; I make the field volatile for that reason.

Take a task for SnowWaterEquivalent that reaches the last branch: it calls removeGrid and ends with 0 both now and afterwards, and the query answers false. Take a kind that every branch rejects: today it gives 0 and nothing more, and afterwards it still gives 0 but the query answers true. The answer is deliberately narrow. False before the task has run means only that nothing is known yet, and false after a run does not prove the named object existed. A null kind fails on the first test, before the end of the chain, so it still yields -1 and the query stays false. The accessor's comment has to spell out these limits.

The class comment also needs a small correction, since an unmatched kind no longer does strictly nothing. A test should pin down that an unhandled kind gives 0 with the query true, and that a handled one such as ElevationConveyanceFunction, which ApplyFlagTaskTest already expects to return 0, leaves it false.

@@ -4,7 +4,8 @@
  * over the kind and passes the name to one of four places: the current model (basins, meteorology,
  * controls), the time-series manager with a series category, the paired-data manager with a
  * paired-data type, or the grid manager with a grid parameter. A kind that matches no branch does
- * nothing and still reports success, while any Exception or Error raised on the way is reported to
+ * nothing but mark the task as unmatched and still reports success, while any Exception or Error
+ * raised on the way is reported to
  * the display list and turned into -1.
  */
 package hms.tasks;
@@ -35,6 +36,11 @@
 	 * Name of the object to remove, passed unchanged to whichever manager call() selects.
 	 */
 	private String objectName;
+	/**
+	 * Set by call() when no branch accepts the option; volatile because the task usually runs on
+	 * a different thread than the one asking.
+	 */
+	private volatile boolean kindUnmatched = false;
 
 	/**
 	 * Neither argument is checked here; a null option only shows up when call() runs, as a caught
@@ -43,6 +49,15 @@
 	public ApplyFlagTask(ElementType option, String objectName) {
 		this.option = option;
 		this.objectName = objectName;
+	}
+
+	/**
+	 * Returns true if call() has run and found no removal for the element kind. False before
+	 * call() has finished says nothing, and false afterwards does not show that the named object
+	 * existed.
+	 */
+	public boolean wasKindUnmatched() {
+		return kindUnmatched;
 	}
 
 	/**
@@ -154,6 +169,9 @@
 				DataCache.getGridManager().removeGrid(objectName, ParameterType2.liquidWaterContent);
 			} else if (option.matches(ElementType.SnowWaterEquivalent)) {
 				DataCache.getGridManager().removeGrid(objectName, ParameterType2.snowWaterEquivalent);
+			} else {
+				// Not a failure for the return value; wasKindUnmatched() lets the caller find out.
+				kindUnmatched = true;
 			}
 		} catch (Exception ex) {
 			// Exceptions and Errors get identical handling: a fixed message code is sent to the
